Every integrator of the SDK has to type the country ISO code, the currency code and the currency symbol by hand. `build()` fails if any of them is left out. The three values depend on each other, and nothing notices when they do not match, for example a rupee code next to a dollar sign. Let integrators give a single locale to the services input builder and have these three values filled in from it wherever they are unset. Values set explicitly must keep priority, and the phone dialing code stays mandatory. Builders that give no locale must behave exactly as today.

The builder describes a market with four separate strings: `countryIsoCode`, `countryPhoneCode`, `currencyCode` and `currencySymbol`. All four start as null, and `build()` passes each of them through `checkNotNull`. A caller who forgets one of them gets an `IllegalStateException`, so in practice all four have to be written out for every market. Their KDoc gives only an example value for each and does not say that they are required.

Three of these strings are not independent facts. Once the country is known, the currency follows from it, and once the currency and the display language are known, the symbol follows as well. The present lines only test for null, so a builder with "IN", "91", "INR" and "$" passes all four checks. The mismatch would then only show up wherever an amount is displayed. Typing less is convenient, but having fewer values that can contradict each other is the better reason for this feature.

The standard library already holds this data. `java.util.Locale` carries a country, and `java.util.Currency` maps a country to a currency and a currency to a symbol. I therefore add one optional property, `locale`, and let `build()` use it as a fallback for the three strings. I do not want a hand-written table of countries in the builder, because somebody would have to maintain it.

The dialing code is the exception. Neither `Locale` nor `Currency` knows that India is "91", and the standard library has no other source for it. `countryPhoneCode` therefore keeps its plain `checkNotNull`, and its KDoc now says that it must always be provided. Without that sentence, a reader could easily assume that the locale covers all four values.

One alternative is a setter on `locale` that writes the three properties immediately. That makes the result depend on the order of assignments in the configuration block: a locale assigned after an explicit `currencyCode` would overwrite it, unless the setter also tracked what had been set before. Resolving inside `build()` avoids this, because all assignments are finished by then. It also leaves the public properties exactly as the caller set them.

Another alternative is to fall back to `Locale.getDefault()` when nothing is given. I reject it because the device language setting says little about the market in which a payment is made. It would also turn a configuration mistake that fails today into a silent guess. The fallback is active only when the caller assigns `locale`, so a builder without one evaluates the same four null checks in the same order as now.

The three values are resolved as a chain. The country is the explicit `countryIsoCode` or else the country of the locale. The currency is the explicit `currencyCode` or else the currency of the country just resolved. The symbol is the explicit `currencySymbol` or else the symbol of the currency just resolved, as written in the locale. If each value were taken from the locale on its own, an explicit "USD" together with an Indian locale would get a rupee sign, which is exactly the mismatch I want to prevent.

Take `locale = Locale("en", "IN")` as an example, with `countryPhoneCode = "91"` and the other three strings unset. Under the present lines there is no locale to assign, and `checkNotNull(countryIsoCode)` throws the `IllegalStateException`. Under the new lines the country becomes "IN" and the currency code becomes "INR". The symbol is whatever `Currency.getSymbol` returns for that locale, which is probably "₹" on current Android versions.

Now take the same locale with `currencyCode = "USD"` assigned explicitly. The country is still "IN", the currency code stays "USD", and the symbol is looked up for "USD" rather than for "INR", so it is probably "$". If the caller also assigns `currencySymbol = "US$"`, that string is used as it stands and no lookup takes place, because the right-hand side of the elvis operator is not evaluated.

Some locales have no usable country. `Locale("en")` returns an empty string from `country`, and a locale for Latin American Spanish can return the area code "419". Neither is an alpha-2 code, and an empty string would pass `checkNotNull` without complaint. The country helper therefore accepts only a value of length two and returns null otherwise, so the existing check still stops the build. With `Locale("en")` and an explicit "IN", the chain still finds "INR".

`Currency.getInstance` has two ways of not answering for a country. It returns null for a territory without a currency, such as Antarctica, and it throws `IllegalArgumentException` for a country code that it does not know. The lookup by currency code throws the same exception for an unknown code. I catch that exception and turn each of these cases into null. The caller then gets the `IllegalStateException` that `build()` already documents for an unset value, and not a new kind of exception that depends on the locale.

Existing callers are not affected. One function in the program takes a block with the builder as its receiver and calls `build()` afterwards, and a class in the dependency injection package implements a function type that takes the builder. Both work with the builder's properties, and I neither rename one nor change its type. The local values in `build()` also keep their names and their non-null `String` type, so whatever follows them can use them as before.

The documentation has to change together with the behaviour. The `@throws` text says that an unset required property raises `IllegalStateException`, which would be wrong for a country or currency that the locale supplies. It now says that such a value counts as missing only if it cannot be derived from `locale` either. The KDoc of the three strings states where the fallback comes from, and the class description mentions the shorter way to configure a market.

A test should pin down that a builder without a locale and without `countryIsoCode` still throws `IllegalStateException`, and that `Locale("en", "IN")` gives "IN" and "INR". It should compare the symbol with `Currency.getInstance("INR").getSymbol(locale)` and not with a literal, because the locale data differs between platforms. Further cases are an explicit "USD" under the Indian locale, a locale without a country, a locale for Antarctica, and a missing dialing code, which must still fail when a locale is set.

@@ -5,6 +5,8 @@
 import com.lorralin.redpay.foundation.communicators.RedPayThirdPartySdkCommunicator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.Currency
+import java.util.Locale
 
 /**
  * A builder class for constructing [RedPayServicesInput] instances.
@@ -12,6 +14,9 @@
  * This class provides a fluent and readable way to set up all the necessary
  * configurations and dependencies required for the RedPay SDK to function.
  * It uses a DSL (Domain-Specific Language) marked with [@RedPayServicesDsl].
+ *
+ * The country and currency values can be set one by one, or they can be derived from a single
+ * [locale].
  */
 @RedPayServicesDsl
 class RedPayServicesInputBuilder {
@@ -70,26 +75,46 @@
     var endUrls: List<String>? = null
 
     /**
+     * An optional locale that describes the market the SDK is used in.
+     *
+     * When it is set, [build] fills those of the following properties that were left null:
+     * - [countryIsoCode], with the country of the locale
+     * - [currencyCode], with the currency of the resolved country
+     * - [currencySymbol], with the symbol of the resolved currency, as written in the locale
+     *
+     * A value that is assigned explicitly always wins over the derived one. The order of the
+     * assignments does not matter.
+     *
+     * The locale should carry a country, e.g. `Locale("en", "IN")`. With a language-only locale
+     * [countryIsoCode] must still be provided.
+     */
+    var locale: Locale? = null
+
+    /**
      * The ISO 3166-1 alpha-2 country code (e.g., "IN").
      *
+     * It must be provided, unless it can be derived from [locale].
      */
     var countryIsoCode: String? = null
 
     /**
      * The international phone dialing code for the country (e.g., "91" for India).
      *
+     * It must always be provided, because it cannot be derived from [locale].
      */
     var countryPhoneCode: String? = null
 
     /**
      * The ISO 4217 currency code (e.g., "INR").
      *
+     * It must be provided, unless [locale] is set and the resolved country has a currency.
      */
     var currencyCode: String? = null
 
     /**
      * The currency symbol (e.g., "₹").
      *
+     * It must be provided, unless [locale] is set and the resolved currency code is a known one.
      */
     var currencySymbol: String? = null
 
@@ -144,6 +169,8 @@
      *
      * @return A fully configured [RedPayServicesInput] object.
      * @throws IllegalStateException if any of the required properties are not set or [endUrls] is empty.
+     * [countryIsoCode], [currencyCode] and [currencySymbol] count as not set only if they cannot be
+     * derived from [locale] either.
      * @throws NullPointerException if neither [okHttpClient] nor any interceptor is provided.
      */
 
@@ -162,10 +189,18 @@
         val endUrls = checkNotNull(endUrls)
         // A non-null but empty list is rejected too, also with IllegalStateException.
         check(endUrls.isNotEmpty())
-        val countryIsoCode = checkNotNull(countryIsoCode)
+        // An explicit value wins; the locale only fills what was left unset. Each step builds on
+        // the value resolved before it, so that the symbol always belongs to the currency code.
+        val countryIsoCode = checkNotNull(
+            countryIsoCode ?: locale?.let { countryIsoCodeOf(it) }
+        )
         val countryPhoneCode = checkNotNull(countryPhoneCode)
-        val currencyCode = checkNotNull(currencyCode)
-        val currencySymbol = checkNotNull(currencySymbol)
+        val currencyCode = checkNotNull(
+            currencyCode ?: locale?.let { currencyCodeOf(countryIsoCode) }
+        )
+        val currencySymbol = checkNotNull(
+            currencySymbol ?: locale?.let { currencySymbolOf(currencyCode, it) }
+        )
         // Not validated; whatever was assigned, or the default "20", is passed through.
         val yearPrefix = yearPrefix
         val skipCvvForApplicableCard = skipCvvForApplicableCard
@@ -208,6 +243,41 @@
     }
 
     /**
+     * Returns the country code of [locale], or null if it carries no alpha-2 country code.
+     */
+    private fun countryIsoCodeOf(locale: Locale): String? {
+        // The country is empty for a language-only locale and can also be a three-digit area code,
+        // such as "419" for Latin America.
+        return locale.country.takeIf { it.length == 2 }
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency used in the given country, or null if there is none.
+     */
+    private fun currencyCodeOf(countryIsoCode: String): String? {
+        // getInstance returns null for a territory without a currency and throws for a country
+        // code it does not know.
+        val currency: Currency? = try {
+            Currency.getInstance(Locale("", countryIsoCode))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return currency?.currencyCode
+    }
+
+    /**
+     * Returns the symbol of the given currency as written in [locale], or null if the currency code
+     * is unknown.
+     */
+    private fun currencySymbolOf(currencyCode: String, locale: Locale): String? {
+        return try {
+            Currency.getInstance(currencyCode).getSymbol(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * A DSL function to build and configure the list of network interceptors.
      *
      * This is a convenience method to add [Interceptor]s in a declarative way.
